When an adapter fails to initialize, the bridge only writes a log line with the adapter's name. The error code is thrown away, and no code can react to the failure. It could not retry, fall back to another adapter or report the failure. Callers should be able to subscribe to initialization failures and receive both the adapter name and the raw error code. The existing log line should stay.

The bridge already forwards initialization success. `onInitializationSucceeded` queues an `AdapterInitRunnable` on the owner's executor. The failure path is a dead end. `onInitializationFailed` copies `adapterTask` to a local and, when it is non-null, logs "Fail to initialize adapter " plus the adapter name. The comment there says it plainly: no callback is notified and the error code is not reported. The `errorCode` parameter is received and never used, so the one piece of information that tells a caller why the adapter failed is lost.

I want to add a small listener type next to the bridge. It will be a nested interface with one method taking the adapter name and the error code. The bridge gets a public field for it, in the same style as `delegate`, `listener` and `adapterTask`, which are all public and may be set directly. It also gets a synchronized setter that mirrors `setLoadCallback`, so the target cannot change halfway through a dispatch. I considered routing failures through `AdapterInitializer` or the load callback. The first means changing a type defined elsewhere. The second would mix load results with adapter setup, and `onLoadFailed` carries no adapter identity. A dedicated optional target keeps to the file's pattern, where each event goes to a target that may be null, and a null target drops the event silently.

Inside `onInitializationFailed` the name is computed once with `String.valueOf(adTask.adapterInfo.name)`. The log line uses that name, so its text stays exactly as it is today. The listener field is copied to a local before the null check, as every other event method does with its target. The notification stays inside the `adTask != null` block. That keeps the present rule that a failure with no adapter task produces nothing, and it guarantees the listener always gets a name. If `adapterInfo.name` is null, `String.valueOf` yields "null" for both the log and the listener. The listener runs while the bridge's lock is held, like the delegate dispatches do, so a slow listener delays other events, just as it would there. Both the file header and the class Javadoc describe the targets, so I extend them to mention the fourth. The stale comment in the method is replaced.

Take adapter name "alpha" and error code 3. Today the bridge logs "Fail to initialize adapter alpha" and nothing else happens. With a listener set, the same line is logged and the listener then receives ("alpha", 3). With no listener, or after the setter is called with null, behaviour is identical to today. With `adapterTask` null, nothing is logged or notified in either version.

A test should pin down these cases:
- With a task and a listener present, the listener gets the exact name and the unchanged error code, and it is called once.
- With the listener unset, only the log happens.
- A null task suppresses the listener.
- Clearing the listener through the setter stops further notifications.

@@ -1,7 +1,9 @@
 /*
- * Relays callbacks from a wrapped ad object to three optional targets: load results go to the
- * LoadCallback, show and reward events go to the delegate's listener sets, and adapter
- * initialization results go to the AdapterInitializer. Every method is synchronized on the bridge,
+ * Relays callbacks from a wrapped ad object to four optional targets: load results go to the
+ * LoadCallback, show and reward events go to the delegate's listener sets, adapter
+ * initialization results go to the AdapterInitializer, and adapter initialization failures are
+ * also reported, with their error code, to an InitializationFailureListener. Every method is
+ * synchronized on the bridge,
  * so a target field set through setLoadCallback or directly cannot change halfway through a
  * dispatch. A target left null makes its events drop silently.
  */
@@ -13,7 +15,8 @@
 import app.tasks.AdapterInitRunnable;
 
 /**
- * Forwards ad events to the load callback, the ad event delegate and the adapter initializer.
+ * Forwards ad events to the load callback, the ad event delegate, the adapter initializer and the
+ * initialization failure listener.
  */
 public final class AdsSignalBridge extends RewardedAdListenerBase implements LoadCallbackHolder {
 
@@ -25,6 +28,14 @@
 
   /** The adapter whose initialization result is reported here. */
   public AdapterInitializer adapterTask;
+
+  /** The listener that receives adapter initialization failures, with their error code. */
+  public InitializationFailureListener initFailureListener;
+
+  /** Receives the name and raw error code of an adapter that failed to initialize. */
+  public interface InitializationFailureListener {
+    void onInitializationFailed(String adapterName, int errorCode);
+  }
 
   @Override
   public final synchronized void onAdLoaded(ObjectWrapper wrapper) {
@@ -129,10 +140,20 @@
   public final synchronized void onInitializationFailed(ObjectWrapper wrapper, int errorCode) {
     AdapterInitializer adTask = this.adapterTask;
     if (adTask != null) {
-      // Only the adapter name is logged. No callback is notified and the error code is not
-      // reported.
-      AppLogger.log(
-        "Fail to initialize adapter ".concat(String.valueOf(adTask.adapterInfo.name)));
+      String adapterName = String.valueOf(adTask.adapterInfo.name);
+      // The adapter name is logged, and the failure listener, if one is set, receives the name
+      // together with the raw error code.
+      AppLogger.log("Fail to initialize adapter ".concat(adapterName));
+      InitializationFailureListener failureListener = this.initFailureListener;
+      if (failureListener != null) {
+        failureListener.onInitializationFailed(adapterName, errorCode);
+      }
     }
   }
+
+  /** Sets the listener for adapter initialization failures; null stops the reporting. */
+  public final synchronized void setInitializationFailureListener(
+      InitializationFailureListener failureListener) {
+    this.initFailureListener = failureListener;
+  }
 }
